The accuracy ranking screen fires several requests for a single swipe between its two tabs, because the row is reloaded on every scroll state change. Each request opens its own loading dialog, and replies can land out of order, so the "my rank" row can end up showing the daily result under the overall tab or the other way round. The daily and overall loaders are also two near-identical copies of the same handling, which invites drift. Switching tabs should load the row once for the tab being shown, and only that tab's reply should fill it.

Right now the fragment decides what to load in initData by reading mViewPager.getCurrentItem(): page 0 goes to initEveryData, anything else to initAllData. The only thing that calls initData after the first load is the pager listener, and it does so from onPageScrollStateChanged. The comment next to it already admits that this runs on every scroll state change: dragging, settling and idle. A single swipe from the daily tab to the overall tab therefore sends up to three requests, each wrapped in its own Utils.createMyDialog progress dialog, and each reading whatever page happens to be current at that state change.

That alone is wasteful, but the worse effect is what happens to the row. Both callbacks write into the same bound views: mRlMyRank, the badge, avatar, nickname, rate and sex icon. Nothing in either callback checks which tab the reply belongs to. While the finger is still dragging, the current item is probably still the page being left, so the first request of a swipe is likely a daily request even when the user ends up on the overall tab. If that daily reply comes back after the overall one, it overwrites the row, and the user sees the daily rank under the "总正确率排名top10" title. The same can happen with a quick tap from one title to the other and back.

The two loaders are also a copy of each other. initAllData and initEveryData build the same URL except for the time parameter, and their callbacks are identical line for line; the daily one even says so in a comment. Any fix to the stale-reply problem would have to be made twice, so I want one request path first and then put the check in that one place.

The shape I am going for is a single loadRanking(page, time) that owns the URL, the callback and the AQuery call, with initEveryData and initAllData reduced to working out the time value and handing it on together with the page that asked. initAllData passes an empty string, initEveryData keeps its yyyy-MM-dd formatting of today's date. I keep both names and keep initData as the one entry point, because the class-level comment and the onViewCreated comment describe the flow in those terms, and nothing outside the fragment calls them; the activity only constructs the fragment.

The URL must stay byte for byte what the server sees today. For the overall tab the old string ended in "&time=&pageSize="+10, which is "&time=&pageSize=10". With "&time="+time+"&pageSize="+10 and time equal to "", the result is the same "&time=&pageSize=10". For the daily tab on, say, 2024-03-05 the old and new strings both end in "&time=2024-03-05&pageSize=10". So the protocol does not move at all; only the client-side bookkeeping does.

For matching replies to tabs, I capture page as a final parameter and, in the callback, compare it with mViewPager.getCurrentItem() right after the existing getActivity()/mRlMyRank guard. If they differ the reply is dropped before anything is written. I considered a request counter that discards everything but the latest request, but the page index is what actually matters here: if the user goes 0 → 1 → 0 quickly, a late reply for page 0 is still correct for what is on screen, and there is no reason to throw it away. The page check is also trivially readable next to the tab labels in CHANNELS.

For the trigger, I move the initData call from onPageScrollStateChanged to onPageSelected and leave the scroll-state method empty. onPageSelected fires once per real page change, and by then getCurrentItem() already returns the new position, so initData loads exactly the tab that was selected. A swipe from 0 to 1 goes from up to three requests (and three dialogs) to one request whose URL ends in "&time=&pageSize=10". A swipe that springs back to the same page no longer reloads anything, which is right since the row already holds that tab's data.

The initial load still works as before. initView calls mViewPager.setCurrentItem(0) before the listener is attached, so no onPageSelected fires there, and onViewCreated calls initData directly afterwards, giving exactly one daily request on open. The page-0 comment in initView remains accurate.

Tapping a title calls mViewPager.setCurrentItem(index). For the other tab this selects the page, fires onPageSelected and reloads once. For the tab already selected the pager does not report a new selection, so nothing reloads. The comment on the click listener currently says tapping always fires the listener and reloads; I reword it so it matches the new behaviour.

A few edge cases need thought. A dropped reply also skips its error toast, which is what I want: a failure message for a tab the user has already left would be confusing, and the current tab's own request will report its own outcome. A dropped reply also skips the uuid comparison that leads to exit(); that check is not lost, because the request for the tab now shown goes through the same callback and performs it. The progress dialog is attached to the AQuery call rather than to the callback body, so returning early should still let AQuery close it; that is probably how the progress handling works, though it is worth confirming on a device that no dialog lingers after a dropped reply. The destroyed-view guard stays first, so a reply arriving after onDestroyView still sees mRlMyRank as null and returns before the page check touches anything else. mViewPager itself is not cleared on destroy, so reading it in the check is safe.

Everything past the new check is the existing overall-tab callback body, untouched: the "200" result id test, the isRank and ranking "0" visibility rule, Integer.parseInt of the ranking with the 1..pics.length badge bound, Picasso with CircleTransform and the head placeholder, nickname and rate, and the 男/女/other sex icons. Because the daily tab now runs through the very same body, the two tabs cannot drift apart again.

The header comment of the class says both callbacks fill the row and that the listener calls initData so switching tabs reloads it. After this there is one callback and the reload is tied to page selection with stale replies dropped, so that paragraph needs updating too; the sentence about initData choosing today's date for page 0 and an empty time otherwise is still true and stays.

A test should pin down three things. First, the request URLs for page 0 and page 1 are identical to today's strings for a fixed date, including the empty "time=" for the overall tab. Second, a full swipe from one tab to the other issues exactly one request, for the destination tab. Third, when a reply for page 0 arrives while the pager shows page 1, none of the row views change and no toast appears, while a reply whose page matches the current item fills the row exactly as before.

@@ -3,8 +3,9 @@
  * child fragments, plus one row with the current user's own rank. onCreateView inflates the layout
  * and binds the row views. onViewCreated then builds the pager and tabs before loading data, since
  * initData reads the pager's current item. initData sends the daily request (today's date as time)
- * for page 0 and the all-time request (empty time) otherwise. Both callbacks fill the same row
- * views, and the pager listener calls initData again, so switching tabs reloads the row.
+ * for page 0 and the all-time request (empty time) otherwise. Both go through one request path
+ * that fills the row views. The pager listener calls initData once per page selection, and a
+ * reply for a tab that is no longer selected is dropped, so switching tabs reloads the row once.
  */
 package com.dorvonor.nj.iyikao.fragment;
 
@@ -134,21 +135,30 @@
      */
     private void initData() {
         // Page 0 is the daily tab; any other index (only 1 exists) loads the all-time ranking.
+        // The page is handed on so the reply can be matched to the tab that asked for it.
         int currentItem = mViewPager.getCurrentItem();
         if (currentItem==0){
-            initEveryData();
+            initEveryData(currentItem);
         }else {
-            initAllData();
+            initAllData(currentItem);
         }
     }
 
     /**
      * 总排行数据
      */
-    private void initAllData() {
-        // time is left empty, unlike the daily request, and pageSize is fixed at 10, the same
-        // count as the badge images in pics.
-        String url = "https://api.example/V1.0.0.37//api/CorrectTop?userFlow="+SPUtil.getString(getActivity(),"userFlow")+"&time=&pageSize="+10;
+    private void initAllData(int page) {
+        // time is left empty, unlike the daily request.
+        loadRanking(page, "");
+    }
+
+    /**
+     * 排行数据请求，每日与总排行共用
+     */
+    private void loadRanking(final int page, String time) {
+        // pageSize is fixed at 10, the same count as the badge images in pics. An empty time
+        // asks for the all-time ranking, a yyyy-MM-dd date for that day's ranking.
+        String url = "https://api.example/V1.0.0.37//api/CorrectTop?userFlow="+SPUtil.getString(getActivity(),"userFlow")+"&time="+time+"&pageSize="+10;
         Log.d("HomeFragment","url"+url);
         AjaxCallback<CorrectTop> callback = new AjaxCallback<CorrectTop>() {
             @Override
@@ -156,6 +166,11 @@
                 // The response can arrive after the user has left the screen. A null activity or
                 // an unbound row view means the view is gone, so nothing is touched.
                 if (getActivity() == null || mRlMyRank == null) {
+                    return;
+                }
+                // A reply for a tab that is no longer selected is dropped, so a slower reply
+                // cannot overwrite the row of the tab now shown, and its toast is not shown.
+                if (mViewPager.getCurrentItem() != page) {
                     return;
                 }
                 // Only a result id of "200" counts as success. Any other id, or a null body, goes
@@ -226,67 +241,13 @@
     /**
      * 每日排行数据
      */
-    private void initEveryData() {
+    private void initEveryData(int page) {
         // Today's date, from the device clock in the default time zone and formatted as
         // yyyy-MM-dd, limits the ranking to the current day.
         Date d = new Date();
         DateFormat format = new SimpleDateFormat("yyyy-MM-dd");
         String time = format.format(d);
-        String url = "https://api.example/V1.0.0.37//api/CorrectTop?userFlow="+SPUtil.getString(getActivity(),"userFlow")+"&time="+time+"&pageSize="+10;
-        Log.d("HomeFragment","url"+url);
-        AjaxCallback<CorrectTop> callback = new AjaxCallback<CorrectTop>() {
-            @Override
-            public void callback(String url, CorrectTop responseData, AjaxStatus status) {
-                // Same handling as the all-time callback; the two requests differ only in the time
-                // parameter.
-                if (getActivity() == null || mRlMyRank == null) {
-                    return;
-                }
-                if (responseData!=null && responseData.getResultId().equals("200")) {
-                    if (responseData.getUuid()!=null) {
-                        if (!responseData.getUuid().equals(SPUtil.getString(getActivity(), "uuuid"))) {
-                            exit();
-                        }
-                    }
-                    boolean rank = SPUtil.getBoolean(getActivity(), "isRank");
-                    String ranking = responseData.getMyRanking().getRanking();
-                    if (rank&&!ranking.equals("0")){
-                        mRlMyRank.setVisibility(View.VISIBLE);
-                    }else {
-                        mRlMyRank.setVisibility(View.GONE);
-                    }
-                    int rank1 = Integer.parseInt(ranking);
-                    if (rank1>0 && rank1<=pics.length){
-                        mIvRankItemRankList.setImageResource(pics[rank1-1]);
-                    }
-                    CorrectTop.MyRankingBean myRanking = responseData.getMyRanking();
-                    Picasso.with(getActivity())
-                            .load(myRanking.getImg())
-                            .transform(new CircleTransform())
-                            .placeholder(R.mipmap.head)
-                            .into(mIvIconItemRankList);
-                    mTvNicknameItemRankList.setText(myRanking.getNickName());
-                    mTvRateItemRankList.setText(myRanking.getRate());
-                    if (myRanking.getSex().equals("男")){
-                        mIvSexItemRankList.setImageResource(R.mipmap.male2x);
-                    }else if (myRanking.getSex().equals("女")){
-                        mIvSexItemRankList.setImageResource(R.mipmap.female2x);
-                    }else {
-                        mIvSexItemRankList.setImageResource(R.mipmap.no_know2x);
-                    }
-                } else {
-                    if (responseData != null) {
-                        Toast.makeText(getActivity(), responseData.getResultType(), Toast.LENGTH_LONG).show();
-                    } else {
-                        Toast.makeText(getActivity(), "获取数据失败", Toast.LENGTH_LONG).show();
-                    }
-                }
-            }
-        };
-        callback.url(url).type(CorrectTop.class);
-        fragmentQuery.progress(Utils.createMyDialog(getActivity(), "加载中..."))
-                .transformer(t)
-                .ajax(app.createNoHead(callback));
+        loadRanking(page, time);
     }
 
     private void initView() {
@@ -343,13 +304,13 @@
 
             @Override
             public void onPageSelected(int position) {
+                // The row is reloaded once per page change, for the page just selected, instead
+                // of on every scroll state change of a swipe.
+                initData();
             }
 
             @Override
             public void onPageScrollStateChanged(int state) {
-                // initData runs on every scroll state change (dragging, settling, idle), each time
-                // for whichever page is current at that moment.
-                initData();
             }
         });
 
@@ -375,8 +336,8 @@
                 simplePagerTitleView.setSelectedColor(Color.parseColor("#40c4ff"));
                 simplePagerTitleView.setTextSize(15);
                 simplePagerTitleView.setWidth(Width/2);
-                // Tapping a title moves the pager to that index, which fires the page listener and
-                // reloads the row.
+                // Tapping the other title moves the pager to that index, which selects the page
+                // and reloads the row once; tapping the selected title reloads nothing.
                 simplePagerTitleView.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
